Tapping the publish button in the title bar twice in quick succession runs the publish action twice, because every click that reaches the handler goes straight on to the component. A nervous double tap should count as one publish.

Please make the handler ignore further clicks that arrive while the first is being handled or within half a second after it finishes. A later, deliberate click must work as before, and so must a new attempt after the publish action has thrown. Hot patches for the click body should still see every click, including the ones we now ignore.

The private click body does two things today. It offers the click to a hot patch under key "2", and if no patch takes it, it calls PublishTitleBarComponent.onPublishClick with the stored component and the view. Nothing between those steps asks whether the same button was pressed a moment ago, and the class holds only the redirect and the component, so it has no memory of earlier clicks. Two taps therefore always mean two calls.

For most buttons that is harmless, but this one starts publishing, which is an action a user wants to happen once per intention. The component may have some protection of its own further in, and that is worth checking, but the handler should not depend on it. A double tap is a property of the click stream, and this class is where that stream turns into a publish request.

Take a tap delivered when the elapsed clock reads 10000 ms and a second at 10180 ms, with the action taking 20 ms. Under the present lines both reach onPublishClick. With the new lines the first one passes, because the hold value starts at zero, and when the call returns at 10020 the hold is set to 10520. The second tap compares 10180 with 10520, is earlier, and is dropped. A tap at exactly 10520 goes through, since the comparison is strict.

I start the half second when onPublishClick returns, not when the click arrives. Clicks are normally delivered on the main thread, so if the action blocks it, a second tap waits in the queue and is delivered only afterwards. Suppose the action runs from 20000 to 20700 and the user taps again at 20150. That tap is handled just after 20700, and a window counted from 20000 would already have closed at 20500 and let it publish again. Counted from the return, the hold lasts until 21200 and the tap is dropped.

Setting the hold after the call also gives the right answer when onPublishClick throws. The assignment is never reached, so the hold keeps its old value, which has already passed, and an immediate retry is forwarded. A finally block would have punished the user for an attempt that failed, so I leave it out. The exception itself travels on exactly as it would without the hold.

The check belongs in the private body, after the key "2" test, and not at the top of onClick. The header comment says that onClick hands clicks to the AOP entry, which calls back into the stub, and probably something there wants to observe every click. Dropping the repeat at the last step leaves those layers alone, and a patch registered under key "2" still receives each click and can decide for itself. Disabling the view for a while would be the other obvious route, but that changes how the button looks and needs something to enable it again, which can go wrong if the page goes away.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and the button would then stay dead until the clock caught up. The hold lives on the instance, so two handlers do not block each other, and a plain field is enough if clicks arrive on one thread, as they do on Android. Clicks triggered from code through performClick are held in the same way, which seems right for a publish action. The header comment describes how a click moves through the layers, so it has to mention that the last one may now drop it.

A test should pin down four cases with a controlled clock: two clicks 180 ms apart give one call, a click once the half second has passed gives a second call, a click following a slow action is still dropped, and a click right after a throwing action is forwarded. One more should confirm that a redirect under key "2" is consulted for a repeat click as well.

@@ -2,11 +2,14 @@
  * Click listener that calls PublishTitleBarComponent.onPublishClick with the stored component and
  * the clicked view. onClick returns early only when a patch handles key "3"; otherwise it always
  * hands the click to the AOP entry. That entry calls back into __onClick_stub, which checks key
- * "1" before running the private body under key "2". The view is passed through unchanged at every
- * layer.
+ * "1" before running the private body under key "2". The private body drops a click that comes
+ * within REPEAT_CLICK_WINDOW_MS after the last publish call returned, so that a double tap
+ * publishes only once. The layers before it still see every click, and the view is passed through
+ * unchanged at every layer.
  */
 package com.pelrilia.leopard.publish.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -20,6 +23,12 @@
     // Set when a hot patch takes over methods of this class.
     public static ChangeQuickRedirect redirectTarget;
     public PublishTitleBarComponent component;
+
+    // How long after a publish call has returned further clicks count as part of the same tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    // Clicks before this SystemClock.elapsedRealtime() value are dropped. The default of zero lets
+    // the first click through.
+    private long repeatClicksHeldUntil;
 
     public TitleBarClickHandler(PublishTitleBarComponent publishTitleBarComponent) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -42,7 +51,24 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // Tested after the redirect, so a patch under key "2" still receives repeat clicks.
+        if (isRepeatClick()) {
+            return;
+        }
         PublishTitleBarComponent.onPublishClick(this.component, view);
+        // Not reached when the call throws, so a failed attempt can be retried at once.
+        holdRepeatClicks();
+    }
+
+    // True while a click still belongs to the tap that was forwarded last.
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() < this.repeatClicksHeldUntil;
+    }
+
+    // Starts the window at the end of the publish call, not at the click: a second tap made while
+    // a slow call blocks the main thread is delivered only after that call has returned.
+    private void holdRepeatClicks() {
+        this.repeatClicksHeldUntil = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
